The complaint detail screen repeats the same code in several places. Both complaint photos are loaded by two identical blocks that check the same image URL twice. The Glide setup with the avator placeholder and error image is written out in full for both the complaint photo and the challan image. The submit handler reads the rating and remarks in two near-identical Urdu and English branches. Each copy has to be kept in step by hand, so a later fix can easily reach only one of them. The screen must look and behave exactly as it does today.

The duplication sits in three spots, and all of it serves the same screen. In `loadImages` there are two blocks. Each checks `complaintInfo != null`, then checks that `getImage()` is neither null nor empty. Each then looks up an image view and passes the same URL to `loadImage`. The only difference between the blocks is the id, `R.id.imageView` in one and `R.id.imageView2` in the other. The condition is evaluated twice for no reason.

The second spot is the Glide call itself. `loadImage` and `loadChallan` each build a `RequestOptions`, set `R.drawable.avator` as both the placeholder and the error drawable, and call `Glide.with(...).applyDefaultRequestOptions(opt).load(url).into(iv)`. The two sets of four lines are identical. The two methods differ only in their guards, their debug log text and what they hide on failure.

The third spot is `onClick` for `btnSubmitFeedback`. It reads the rating and remarks in two branches chosen by `isUrdu`. One branch uses `rating_bar_indicator` and `R.id.edtRemarksUrdu`. The other uses `rating_bar_indicator_eng` and `R.id.edtRemarksEng`. Apart from those two choices, the statements are the same: cast the rating to int, read the remarks text, and clear `message` when the float rating is nonzero.

For `loadImages` I evaluate the condition once. Inside it I take the URL and call `loadImage` for `imageView` and then for `imageView2`, in the same order as now. The comment about the views being looked up rather than bound still holds and stays with the lookups. `getImage()` is probably a plain getter, so reading it once instead of up to four times changes nothing. Failure behaves the same way. If the first `loadImage` call throws out of its own catch, for instance because the view is missing and `iv.setVisibility` meets null, the second call does not run. That is true today and stays true. The exception then ends up in the catch of `populateDetails` as before.

For the Glide setup I move the four lines into a private helper that takes the view and the URL. Both callers use it. I do not route `loadChallan` through `loadImage`, although the code might suggest it. `loadImage` logs "setImage url = " while `loadChallan` logs "challan setImage url = ". `loadImage` also hides only the view on an empty URL, whereas `loadChallan` has to hide `llChallan` as well and treats the literal text "null" as absent. Sharing only the request-building part keeps every guard, log text and hiding rule exactly where it is. Any exception from the helper still surfaces inside each caller's own try, so the catch handlers behave as before.

For `onClick` I pick the rating bar from `isUrdu` with a conditional and compute the rating from it first, as the current code does. Then I look up the remarks field with `findViewById`, choosing the id the same way, and read its text. Last, `message` is cleared on a nonzero float rating. I keep `findViewById` rather than switching to the bound `edtRemarksUrdu` and `edtRemarksEng` fields. They carry the same ids, but the lookup matches today's code exactly. The comment about the int cast dropping the fraction still applies and moves above the shared lines. The default prompt text, the network check and the `failuerDialog` call after the branch stay as they are.

Here is one example. The language is English, `rating_bar_indicator_eng` is at 3.5 and the English remarks field holds "late". Today the else branch gives rating 3, remarks "late" and an empty message, and with a network connection `submitFeedback("3", "late")` runs. With the shared lines, `ratingInput` is the English bar, so the rating is again 3, the remarks are "late", the message is empty and the call is the same. In Urdu with the bar at 0, both versions leave the message as "Please  give rating on complaint.", which then appears in the dialog.

A second example covers the images. `getImage()` is "http://x/a.jpg". Today both blocks pass their check, and the URL goes to `imageView` and then to `imageView2`. After the change the single check passes and the same two calls happen in the same order. If `getImage()` is empty, today neither block does anything, and after the change the single check fails and nothing happens. Either way both views stay as laid out.

Some edge cases need care. The rating bar field could be null. Today the NPE comes from `getRating()` before the remarks lookup. After the change the conditional only selects the null reference, and `getRating()` still throws at the same point, so the outcome is the same. The helper adds no checks of its own, because both callers already test the URL before calling it.

A test should pin down a few things. Both image views should receive the complaint image when one exists, and neither should be touched when it is empty. The challan section should stay hidden for a resolve image of "null". Submitting with a rating in each language should send the truncated integer rating and the matching remarks field. Submitting with no rating should show the rating prompt. The existing petrol pump tests that rate complaint "900" with 3 should keep passing unchanged.

@@ -337,22 +337,24 @@
      * as laid out.
      */
     public void loadImages() {
-        if (complaintInfo != null) {
-            if (complaintInfo.getImage() != null && !complaintInfo.getImage().equalsIgnoreCase("")) {
-                // imageView and imageView2 are looked up here instead of bound, so the binder's
-                // unbind does not clear them.
-                ImageView iv = (ImageView) findViewById(R.id.imageView);
-                String url = complaintInfo.getImage();
-                loadImage(iv, url);
-            }
-        }
-        if (complaintInfo != null) {
-            if (complaintInfo.getImage() != null && !complaintInfo.getImage().equalsIgnoreCase("")) {
-                ImageView iv = (ImageView) findViewById(R.id.imageView2);
-                String url = complaintInfo.getImage();
-                loadImage(iv, url);
-            }
-        }
+        if (complaintInfo != null && complaintInfo.getImage() != null && !complaintInfo.getImage().equalsIgnoreCase("")) {
+            String url = complaintInfo.getImage();
+            // imageView and imageView2 are looked up here instead of bound, so the binder's
+            // unbind does not clear them.
+            loadImage((ImageView) findViewById(R.id.imageView), url);
+            loadImage((ImageView) findViewById(R.id.imageView2), url);
+        }
+    }
+
+    /**
+     * Starts an asynchronous Glide load of url into iv, with the avator drawable as placeholder
+     * and error image. loadImage and loadChallan share it and keep their own checks and logging.
+     */
+    private void loadWithPlaceholder(ImageView iv, String url) {
+        RequestOptions opt = new RequestOptions();
+        opt.placeholder(R.drawable.avator);
+        opt.error(R.drawable.avator);
+        Glide.with(PPComplaintDetailActivity.this).applyDefaultRequestOptions(opt).load(url).into(iv);
     }
 
     /**
@@ -366,10 +368,7 @@
             if (url != null && !url.equalsIgnoreCase("")) {
                 if (Utile.isDebuggable())
                     Log.e("" + getClass().getName(), "setImage url = " + url);
-                RequestOptions opt = new RequestOptions();
-                opt.placeholder(R.drawable.avator);
-                opt.error(R.drawable.avator);
-                Glide.with(PPComplaintDetailActivity.this).applyDefaultRequestOptions(opt).load(url).into(iv);
+                loadWithPlaceholder(iv, url);
             } else {
                 iv.setVisibility(View.GONE);
             }
@@ -391,10 +390,7 @@
                 String url = complaintInfo.getResolveImage();
                 if (Utile.isDebuggable())
                     Log.e("" + getClass().getName(), "challan setImage url = " + url);
-                RequestOptions opt = new RequestOptions();
-                opt.placeholder(R.drawable.avator);
-                opt.error(R.drawable.avator);
-                Glide.with(PPComplaintDetailActivity.this).applyDefaultRequestOptions(opt).load(url).into(iv);
+                loadWithPlaceholder(iv, url);
             } else {
                 llChallan.setVisibility(View.GONE);
                 iv.setVisibility(View.GONE);
@@ -492,21 +488,14 @@
             PPComplaintDetailActivity.this.finish();
         } else if (v.getId() == R.id.btnSubmitFeedback) {
             String message = "Please  give rating on complaint.";
-            int rating = 0;
-            String remarks = "";
-            if (isUrdu) {
-                // The int cast drops any fraction, so a bar at 3.5 sends 3, while the nonzero
-                // check uses the float value.
-                rating = (int) (rating_bar_indicator.getRating());
-                EditText edtRemarks = (EditText) findViewById(R.id.edtRemarksUrdu);
-                remarks = edtRemarks.getText().toString();
-                message = (rating_bar_indicator.getRating() != 0 ? "" : message);
-            } else {
-                rating = (int) (rating_bar_indicator_eng.getRating());
-                EditText edtRemarks = (EditText) findViewById(R.id.edtRemarksEng);
-                remarks = edtRemarks.getText().toString();
-                message = (rating_bar_indicator_eng.getRating() != 0 ? "" : message);
-            }
+            // The rating bar and remarks field are the pair for the current language. The int
+            // cast drops any fraction, so a bar at 3.5 sends 3, while the nonzero check uses the
+            // float value.
+            RatingBar ratingInput = isUrdu ? rating_bar_indicator : rating_bar_indicator_eng;
+            int rating = (int) (ratingInput.getRating());
+            EditText edtRemarks = (EditText) findViewById(isUrdu ? R.id.edtRemarksUrdu : R.id.edtRemarksEng);
+            String remarks = edtRemarks.getText().toString();
+            message = (ratingInput.getRating() != 0 ? "" : message);
             // With no rating, the prompt is shown whatever the network state.
             if (message.equals("") && Utile.isNetConnected(PPComplaintDetailActivity.this)) {
                 submitFeedback("" + rating, remarks);
